The trade layer already counts successful trade requests (return codes 10009 and 10010) in the persisted settings. Nothing in the program can read that count back, though, and nothing can clear it. It also does not record when the last success happened. As a result, the statistic is written on every successful trade but has no use.

The trading layer should let the rest of the app read the success count, find out when the last successful request finished, and reset both. Counts already stored on devices must keep working as they are.

The only Java logic in this class is the private static tradeDealsCounter(int retCode). When retCode is 10009 or 10010, it reads "Trade.SuccessCounter" from Settings with a default of 0, adds 1L, and writes the result back. Any other code leaves Settings untouched. The method is private, and no other method in the class reads the key. The header comment describes it as keeping a success count in Settings. So the value only ever goes up, and Java code can reach it only by repeating the raw key string somewhere else.

The gap is access, not counting. Nothing in the class is called by the program at large to read the statistic. A settings or account screen that wants to show how many trades went through, or to start the count over, has no entry point. It would have to copy the literal "Trade.SuccessCounter" and know that it holds a long. That duplicates a stored key outside the class that owns it, and the two copies could drift apart.

I want three public static methods next to the counter. tradeSuccessCount returns the stored count. tradeSuccessLastTime returns the moment of the last counted request in milliseconds since the epoch. tradeSuccessReset sets both values to 0. For the time to exist, tradeDealsCounter also needs to write System.currentTimeMillis() under a new key, "Trade.SuccessLastTime", in the same branch where it increments the counter. Both new getters use a default of 0, which matches the existing getLong(..., 0) call, so "never" and "after reset" read the same.

The methods are static because the counter itself is static and only touches Settings, which the class already calls statically. Making them instance methods would force callers to get hold of a terminal instance just to read a preference. I am keeping tradeDealsCounter's name, visibility and signature exactly as they are. Nothing in Java calls it, so it is most likely invoked from the native side by name and signature, and any change there could silently break the callback. For the same reason I keep the stored key string "Trade.SuccessCounter" character for character. I only hoist it into a private constant together with the new key, so the counter and the accessors cannot disagree. The two return codes become named constants for done and done partially, with the same values 10009 and 10010, so the condition reads the same as before.

For the reset I write 0L to both keys rather than removing them. The file only shows Settings.getLong and Settings.putLong in use, and since every read uses a default of 0, a stored 0 and a missing key are indistinguishable to callers. I am not adding separate counts for full and partial fills. The existing counter deliberately lumps them together, and splitting it would change the meaning of a value already saved on devices.

Here is an example under the present lines. With nothing stored, tradeDealsCounter(10009) reads 0, stores 1 under "Trade.SuccessCounter", and stops. tradeDealsCounter(10006) does nothing. Under the new lines, the first call still stores 1 and also stores the current time under "Trade.SuccessLastTime". tradeSuccessCount() then returns 1 and tradeSuccessLastTime() returns that time. The second call still does nothing, so both values are unchanged. If the app then calls tradeSuccessReset(), both getters return 0. A following tradeDealsCounter(10010) makes the count 1 again and refreshes the time.

For a device upgraded with an existing count, say 42, tradeSuccessCount() returns 42 immediately because the key is unchanged. tradeSuccessLastTime() returns 0 until the next success. That is honest, because the time was never recorded before.

One edge case is concurrency. The counter is probably driven from a native callback thread, while a reset would come from the UI. A reset landing between the read and the write inside tradeDealsCounter could leave the count at 1 instead of 0, or lose one increment. This is a statistic with no protocol or server depending on it, and the existing read-modify-write already has the same exposure between two callbacks. So I am not adding locking. Locking would also mean guessing how Settings behaves internally.

The header comment says the only Java code is tradeDealsCounter keeping a success count. That becomes false, so I am rewording it to describe the success statistics as a whole: the count, the last success time, and the accessors that read or reset them. The comment above tradeDealsCounter and the worked example inside it also need to mention that the time is stored. No other method in the class changes, and none of the native declarations move. Every existing caller, such as the history period, sort and calculator calls, compiles and behaves as today.

A test should pin down the following. tradeDealsCounter with 10009 and with 10010 each raise tradeSuccessCount by exactly one and set a non-zero tradeSuccessLastTime that never goes backwards. Any other code, for example 10006, changes neither value. tradeSuccessReset brings both getters back to 0. A value pre-seeded under "Trade.SuccessCounter" is returned unchanged by tradeSuccessCount, which proves compatibility with stored data. Since tradeDealsCounter is private, the test would reach it through reflection or through the native path that normally drives it.

@@ -2,7 +2,8 @@
  * Declares the trading layer's native methods over TerminalSelected. They cover request checks and
  * sending; profit, margin and volume calculators; open positions and orders; trade history with
  * filtering and sorting; and the disclaimer and risk acceptance flags. The only Java code is
- * tradeDealsCounter, which keeps a success count in Settings.
+ * the trade success statistics: tradeDealsCounter keeps a success count and the time of the
+ * last success in Settings, and static accessors read both back or reset them.
  */
 package net.syronix.metatrader5.terminal;
 
@@ -23,6 +24,12 @@
 
 public abstract class TerminalTrade extends TerminalSelected
 {
+	// Settings keys for the successful trade request statistics
+	private static final String TRADE_SUCCESS_COUNTER = "Trade.SuccessCounter";
+	private static final String TRADE_SUCCESS_LAST_TIME = "Trade.SuccessLastTime";
+	// Return codes that count as a successful trade request: done and done partially
+	private static final int RETCODE_DONE = 10009;
+	private static final int RETCODE_DONE_PARTIAL = 10010;
 	//--- Trade
 	public native boolean tradeLoad(String dataPath);
 	/**
@@ -109,14 +116,41 @@
 	public final native boolean isRiskAccepted();
 	public final native boolean tradeRegulationProtect();
 	public final native boolean tradeIsFIFOMode();
-	// Counts trade requests that finished with return code 10009 or 10010
+	//--- Trade statistics
+	/**
+	 * Number of trade requests that finished with return code 10009 or 10010 since the last
+	 * reset; 0 when nothing has been counted yet.
+	 */
+	public static long tradeSuccessCount()
+	{
+		return Settings.getLong(TRADE_SUCCESS_COUNTER, 0);
+	}
+	/**
+	 * Time in milliseconds since the epoch of the last counted trade request, or 0 when none has
+	 * been counted since the last reset.
+	 */
+	public static long tradeSuccessLastTime()
+	{
+		return Settings.getLong(TRADE_SUCCESS_LAST_TIME, 0);
+	}
+	/**
+	 * Sets the success count and the last success time back to 0.
+	 */
+	public static void tradeSuccessReset()
+	{
+		Settings.putLong(TRADE_SUCCESS_COUNTER, 0L);
+		Settings.putLong(TRADE_SUCCESS_LAST_TIME, 0L);
+	}
+	// Counts trade requests that finished with return code 10009 or 10010 and remembers when the
+	// last one did
 	private static void tradeDealsCounter(int retCode)
 	{
-		// Example: with no stored counter, getLong returns 0, so a retCode of 10009 stores 1; any
-		// other code leaves Settings untouched.
-		if ((retCode == 10009) || (retCode == 10010)) {
-			long counter = Settings.getLong("Trade.SuccessCounter", 0) + 1L;
-			Settings.putLong("Trade.SuccessCounter", counter);
+		// Example: with no stored counter, getLong returns 0, so a retCode of 10009 stores 1 and the
+		// current time; any other code leaves Settings untouched.
+		if ((retCode == RETCODE_DONE) || (retCode == RETCODE_DONE_PARTIAL)) {
+			long counter = Settings.getLong(TRADE_SUCCESS_COUNTER, 0) + 1L;
+			Settings.putLong(TRADE_SUCCESS_COUNTER, counter);
+			Settings.putLong(TRADE_SUCCESS_LAST_TIME, System.currentTimeMillis());
 		}
 	}
 }
